The plant feature test runs the feature once, with seed 1, on one server. Its comment says seed 1 makes the feature's random choices the same on every run, but nothing checks that. Nothing covers other seeds either. The Time and Space refusal is likewise shown for only one seed.

I want the suite to show three things. The same seed on a fresh server places exactly the same plants at the same positions. A few other seeds place only plant blocks, and the feature reports success exactly when it placed something. None of those seeds places anything in the Time and Space dimension.

The feature test looks up the configured feature pui_pui:puipui_plant. It creates one MinecraftServer and runs the feature once in the world returned by func_241755_D_(), at position 0, 64, 0, with new Random(1). It asserts that the feature returns true and that the world's blockStates record is non-empty and holds only PUIPUIPlantBlock states. It then takes the world for TimeandSpaceDDimension.type from the same server and runs the feature there with seed 1. It expects false and an empty record.

The comment above the placement says seed 1 makes the feature's random choices the same on every run. That is a claim about repeatability, and the test never exercises it. A feature that consulted some state other than the Random it is handed would still pass. So would one that depended on the order of a hash-based collection or on leftover state in a shared registry. A single run cannot tell a repeatable placement from one that happens to satisfy the plant-only check. The dimension refusal has a similar gap. It is checked only for seed 1, so a condition that rejects that dimension only for some random draws could slip through.

The option I want to add is a seeded repeatability check. For each of a handful of seeds, I run the feature on two fresh servers and require the two records to be equal. I also hold the plant-only and dimension checks for every one of those seeds. A fresh server per run matters here. The file header says each test that needs a world creates a fresh MinecraftServer, and reusing one world would let the second run see the first run's blocks.

To avoid copying the registry lookup and the server setup into several places, I pull out two private helpers. The first returns the configured feature by its registry name. The second runs the feature in the overworld of a new server with a given seed and returns a copy of that world's blockStates. The existing overworld test switches to the lookup helper, so the registry name appears once. Its own assertions stay exactly as they are, including the seed 1 success check and the dimension check on the same server. I only update its comments.

I copy the record into a new HashMap because the comparison is between two different worlds. The copy makes the returned value independent of the server that produced it. The record is probably a map from BlockPos to BlockState, given the values() call and the state's func_177230_c() in the current lambda. I type the helper's result as Map<?, ?> so it does not pin a key type I have not confirmed. Equality then relies on BlockPos having value equality and on block states being canonical instances, which is probably how the state container hands them out. The lambda that checks plant-only values casts each value to BlockState, because the wildcard makes the stream one of plain objects.

Inside the overworld helper, I assert that the boolean returned by func_242765_a equals whether the record is non-empty. The present test already pairs these two: true with a non-empty record in the overworld, and false with an empty record in the other dimension. Making the pairing a rule for every seed catches a feature that reports success while placing nothing, or places blocks while reporting failure.

I considered requiring every seed to place at least one plant, but I do not know how the feature's tries behave at other seeds. Seed 1 is the only seed whose success the current test asserts, so demanding success for seeds 2, 7 or 1234 could make the new test fail for reasons unrelated to repeatability. Instead, the new test requires agreement between runs for every seed. It requires success only for seed 1, which the existing test already depends on.

An alternative would be to loop inside the existing test rather than add a new one. That would muddle its name, which promises overworld-only placement. It would also turn a single clear failure into one that fails for any of several seeds. A separate test named for repeatability keeps the two intentions apart. Using a fresh server for the dimension check at each seed also keeps that check independent of whatever the overworld runs did.

Take seed 1 as an example. Under the present code, one server runs the feature once and the test sees true plus a non-empty, all-plant record. Nobody compares it to anything. Under the new check, two fresh servers each run seed 1. Each run must report true exactly when it produces a non-empty record, and the two records must be equal position for position. The Time and Space world of a third fresh server must refuse seed 1 and stay empty.

Take seed 2, which the present lines never use. The new check does not care whether the feature places anything there. It requires that both fresh runs give the same boolean and an equal record, that the boolean matches whether anything was placed, and that every placed state is the plant block. A run that placed two plants on one server and three on the other fails on the equality assertion, and the message names the seed.

Edge cases: if the feature places nothing for some seed, both records are empty and equal, and the allMatch check passes vacuously. That is why the final seed 1 non-empty assertion stays in. Each assertion in the loop carries the seed in its message, so a failure points at the input that caused it. The imports need java.util.HashMap and java.util.Map, and nothing else in the file changes meaning.

The file header lists what the suite checks, so I extend its sentence about the plant feature to mention that the same seed places the same blocks again. I also mend the comment on the registry lookup. The seed 1 comment becomes a pointer to the test that now verifies its claim instead of merely asserting it.

@@ -2,7 +2,8 @@
  * Checks block behaviour after the mod is loaded: loot for stone, slab and door states, which
  * blocks support the plant, fire values, render-layer membership, and that the plant feature
  * places only plant blocks in the world from func_241755_D_() and nothing in the Time and Space
- * dimension. Blocks come from the element classes' static fields, and each test that needs a world
+ * dimension, placing exactly the same blocks again when run with the same seed on a fresh server.
+ * Blocks come from the element classes' static fields, and each test that needs a world
  * creates a fresh MinecraftServer.
  */
 package net.mcreator.puipui.block;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.puipui.world.dimension.TimeandSpaceDDimension;
@@ -94,12 +97,13 @@
 
 	@Test
 	void plantFeaturePlacesPlantsInTheOverworldOnly() {
-		// The configured feature is looked up by its registry name, pui_pui:puipui_plant.
-		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("pui_pui:puipui_plant"));
+		// The configured feature is looked up by its registry name, pui_pui:puipui_plant, in plantFeature().
+		ConfiguredFeature<?, ?> feature = plantFeature();
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_241755_D_();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Seed 1 makes the feature's random choices the same on every run.
+		// Seed 1 makes the feature's random choices the same on every run; the repeatability test below
+		// checks this by comparing two fresh servers.
 		assertTrue(feature.func_242765_a(overworld, null, new Random(1), pos));
 		// The world's blockStates record must be non-empty and hold only plant blocks.
 		assertFalse(overworld.blockStates.isEmpty());
@@ -110,4 +114,42 @@
 		assertFalse(feature.func_242765_a(other, null, new Random(1), pos));
 		assertTrue(other.blockStates.isEmpty());
 	}
+
+	@Test
+	void plantFeaturePlacesTheSameBlocksForTheSameSeedAndNothingOutsideTheOverworld() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (long seed : new long[] { 1, 2, 7, 1234 }) {
+			Map<?, ?> first = placeInFreshOverworld(seed);
+			// A second fresh server given the same seed must end with an equal record, position for
+			// position, so nothing but the Random decides where plants go.
+			assertEquals(first, placeInFreshOverworld(seed), "seed " + seed);
+			assertTrue(first.values().stream().allMatch(s -> ((BlockState) s).func_177230_c() == PUIPUIPlantBlock.block), "seed " + seed);
+			// The Time and Space dimension must refuse the feature whatever the random draws are.
+			ServerWorld other = new MinecraftServer().func_71218_a(TimeandSpaceDDimension.type);
+			assertFalse(plantFeature().func_242765_a(other, null, new Random(seed), pos), "seed " + seed);
+			assertTrue(other.blockStates.isEmpty(), "seed " + seed);
+		}
+		// Seed 1 is the seed the overworld test relies on, so it alone is required to place something;
+		// an empty record would make the equality checks above pass vacuously.
+		assertFalse(placeInFreshOverworld(1).isEmpty());
+	}
+
+	/**
+	 * Looks up the configured plant feature by its registry name, pui_pui:puipui_plant.
+	 */
+	private static ConfiguredFeature<?, ?> plantFeature() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("pui_pui:puipui_plant"));
+	}
+
+	/**
+	 * Runs the plant feature once with the given seed at 0, 64, 0 in the overworld of a fresh server
+	 * and returns a copy of the world's blockStates record. The feature must report success exactly
+	 * when it placed something.
+	 */
+	private static Map<?, ?> placeInFreshOverworld(long seed) {
+		ServerWorld overworld = new MinecraftServer().func_241755_D_();
+		boolean placed = plantFeature().func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 64, 0));
+		assertEquals(placed, !overworld.blockStates.isEmpty(), "seed " + seed);
+		return new HashMap<>(overworld.blockStates);
+	}
 }
